In the continuation item serializer, the link between each field and its position is kept by hand. Bare numbers are repeated across decoding and encoding, and decoded values sit in untyped holders that are only cast back to their real types at the end. If two fields were swapped, or a third added carelessly, the code would still compile and fail only at runtime. We want each position stated once and used by name throughout the read and write paths, with the compiler checking that each decoded value matches its field. What is read and written must stay exactly the same.

The serializer reads and writes an item with two optional members, musicResponsiveListItemRenderer at position 0 and continuationItemRenderer at position 1. The comment above the descriptor says these positions tie together the descriptor, the child serializer array and the when branches. That is an accurate warning, but only a warning. In the decode loop each position appears as a branch label, again as the index argument of decodeNullableSerializableElement, and a third time in disguise as the mask literal 0x1 or 0x2. The encode side repeats each number twice more. Nothing links these copies to one another.

The holders for decoded values make it worse. Both nullableSerializableElement and nullableSerializableElement2 are declared as Any?, so either renderer fits in either of them. The real types come back only in the constructor call, through two unchecked-by-eye casts. If someone stored the continuation renderer in the first holder, the compiler would accept it and the cast to MusicResponsiveListItemRenderer? would throw a ClassCastException on the first response carrying that key. The numeric suffix on the second name does nothing to help a reader notice the slip.

So I want two things: one named constant per position, used everywhere the read and write paths need it, and slots declared with the members' own types. With typed slots, the serializer passed to the decode call, the previous value handed to it and the variable receiving the result all have to agree, and the casts have no reason to exist. This relies on each renderer serializer being declared for its own renderer type. That is probably so, since the encode path already passes those same serializers together with the typed members, and compiling the change confirms it.

I considered deriving the positions from the descriptor by looking up the element names at runtime. That would swap repeated numbers for repeated strings, and a mistyped name would again be discovered only when the code runs. Compile-time constants are simpler, work directly as when labels and cost nothing. I also considered leaving the mask literals alone, but they are the same positions written in another notation. Computing the bit as 1 shl index means a branch cannot mark a different field from the one its constant names.

On the encode side, the present body nests two let calls and then states the same rule twice: write the member if the format asks for defaults at that position, or if the member is not null. I move that rule into one private generic helper, encodeRenderer, which takes the index, the serializer and the value. Its type parameter ties the serializer to the value, so pairing the wrong two is a compile error, and the index goes in once per member instead of once for the check and once for the write. The helper needs imports for CompositeEncoder and SerializationStrategy, both from the library already in use here.

Take an item whose JSON has only the continuationItemRenderer key. Today the loop enters branch 1, stores the value in the second holder and finishes with seenMask equal to 0x2, so the constructor gets 0x2, null and the renderer. Afterwards the branch is labelled CONTINUATION_INDEX, the value goes into continuationItemRenderer, and the mask is 0 or (1 shl 1), which is again 2. The constructor receives the same three arguments. With both keys present, the mask becomes 1 or 2, which is 3, the same 0x3 the existing comment promises.

Now encode that same item. With a format that does not ask for defaults, the present code skips position 0 because the music member is null, and writes position 1. The helper evaluates the same condition in the same order, so it skips and writes the same elements. With a format that does ask for defaults, both versions write position 0 as null and then position 1 with the renderer. Position 0 still goes first, because the two helper calls run in that order.

A few edge cases deserve care. A repeated key still passes the earlier value of the slot back as the previous value, so whatever the decoder does with it is unchanged. A key present with a null value still sets its bit while the slot stays null, which keeps absent and explicitly null apart in the mask. An unexpected index still falls through to the else branch and throws UnknownFieldException with that index. The flag that ends the loop on DECODE_DONE has nothing to do with this problem, so I leave it as it is.

The comments have to follow. The opening description speaks of an untyped slot, the descriptor comment spells out the numbers, and the note above the constructor call explains casts that go away. The constants do not police everything: the order of the descriptor's elements and of the child serializer array still has to match them by convention. I say so beside the descriptor, rather than suggest a guarantee that does not exist.

Tests should pin the outside behaviour, since that is what must not move. Decoding wants four inputs: music renderer only, continuation renderer only, both, and an empty object, each checked for which members are null. Encoding wants the continuation-only item with defaults off and with defaults on, comparing the exact output so that both the dropped null and the element order are fixed. The type pairing itself needs no test, because a mismatch no longer compiles.

@@ -2,7 +2,7 @@
  * A kotlinx.serialization serializer for BrowseResponseContinuationItem, written against the
  * internal GeneratedSerializer API. The item holds either or both of a
  * musicResponsiveListItemRenderer and a continuationItemRenderer, both optional. On decode, each
- * key found is delegated to its own serializer, stored in an untyped slot and recorded in a
+ * key found is delegated to its own serializer, stored in a slot of its own type and recorded in a
  * presence mask. On encode, null members are dropped unless the format encodes defaults.
  * Continuation data nests through BrowseResponseContinuationItemRendererSerializer, then the
  * endpoint serializer, then the command serializer.
@@ -14,10 +14,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,9 +30,19 @@
 object BrowseResponseContinuationItemSerializer :
     GeneratedSerializer<BrowseResponseContinuationItem> {
     /**
-     * Index 0 is musicResponsiveListItemRenderer and index 1 is continuationItemRenderer. These
-     * positions tie together the descriptor, the child serializer array and the when branches
-     * below.
+     * Position of musicResponsiveListItemRenderer. Decoding, encoding and the presence mask all
+     * take it from here.
+     */
+    private const val MUSIC_ITEM_INDEX = 0
+
+    /**
+     * Position of continuationItemRenderer, used in the same way.
+     */
+    private const val CONTINUATION_INDEX = 1
+
+    /**
+     * The elements are added in the order of the index constants above. That order, and the order
+     * of the child serializer array, must be kept in step with the constants by hand.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "it.eltavan.innertube.models.BrowseResponse.ContinuationItem",
@@ -54,42 +66,43 @@
         var flag = true
         // bit mask of the fields that were read
         var seenMask = 0
-        // The first slot feeds index 0 and the second feeds index 1. Each stays null when its key
+        // One slot per member, declared with the member's own type. Each stays null when its key
         // is absent.
-        var nullableSerializableElement: Any? = null
-        var nullableSerializableElement2: Any? = null
+        var musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null
+        var continuationItemRenderer: BrowseResponseContinuationItemRenderer? = null
 
         while (flag) {
             // The loop runs until the decoder reports DECODE_DONE. Any other index outside 0 and 1
             // stops decoding with UnknownFieldException.
             when (val decodeElementIndex = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    nullableSerializableElement = decodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, nullableSerializableElement)
-                    seenMask = seenMask or 0x1
+                MUSIC_ITEM_INDEX -> {
+                    musicResponsiveListItemRenderer = decodeNullableSerializableElement(descriptor, MUSIC_ITEM_INDEX, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer)
+                    seenMask = seenMask or (1 shl MUSIC_ITEM_INDEX)
                 }
-                1 -> {
-                    nullableSerializableElement2 = decodeNullableSerializableElement(descriptor, 1, BrowseResponseContinuationItemRendererSerializer, nullableSerializableElement2)
+                CONTINUATION_INDEX -> {
+                    continuationItemRenderer = decodeNullableSerializableElement(descriptor, CONTINUATION_INDEX, BrowseResponseContinuationItemRendererSerializer, continuationItemRenderer)
                     // An item carrying only the continuation renderer ends the loop with seenMask
                     // 0x2. If both keys are present, seenMask is 0x3.
-                    seenMask = seenMask or 0x2
+                    seenMask = seenMask or (1 shl CONTINUATION_INDEX)
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // The untyped slots are cast back to their member types here, in the same order as the
-        // descriptor's elements.
-        return@decodeStructure BrowseResponseContinuationItem(seenMask, nullableSerializableElement as MusicResponsiveListItemRenderer?, nullableSerializableElement2 as BrowseResponseContinuationItemRenderer?)
+        return@decodeStructure BrowseResponseContinuationItem(seenMask, musicResponsiveListItemRenderer, continuationItemRenderer)
     }
 
     override fun serialize(encoder: Encoder, value: BrowseResponseContinuationItem) = encoder.encodeStructure(descriptor) {
-        value.continuationItemRenderer.let { continuationItemRenderer ->
-            value.musicResponsiveListItemRenderer.let { musicResponsiveListItemRenderer ->
-                if (shouldEncodeElementDefault(descriptor, 0) || musicResponsiveListItemRenderer != null)
-                    encodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer)
-                if (shouldEncodeElementDefault(descriptor, 1) || continuationItemRenderer != null)
-                    encodeNullableSerializableElement(descriptor, 1, BrowseResponseContinuationItemRendererSerializer, continuationItemRenderer)
-            }
-        }
+        encodeRenderer(MUSIC_ITEM_INDEX, MusicResponsiveListItemRendererSerializer, value.musicResponsiveListItemRenderer)
+        encodeRenderer(CONTINUATION_INDEX, BrowseResponseContinuationItemRendererSerializer, value.continuationItemRenderer)
+    }
+
+    /**
+     * Writes one member at its position. A null member is dropped unless the format encodes
+     * defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeRenderer(index: Int, serializer: SerializationStrategy<T>, renderer: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || renderer != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, renderer)
     }
 }
